Coming expositions are often filled in by organisers in one language only. When the Russian or English name, short name or description of such a record is missing or blank, the exposition we build from it has nothing for that language, so a user of that language can get an entry with no title. We want the other language's text to stand in, in both directions, for names, short names, plain descriptions and HTML descriptions. If neither language has text, the values stay as sent. Contacts, contact info and additional info stay as they are.

Today toExposition hands each half of a language pair straight to its slot. The value in name goes to setName with "RU", name_en goes to setName with "EN", and the short names and descriptions follow the same pattern. The HTML texts go through two setters, desc_ru into setDescHtmlRu and desc_html into setDescHtmlEn. Nothing looks at whether a value has any content, so a gap in the record becomes a gap in the Exposition.

The need comes from how such records are written. An organiser probably enters the text in one language and leaves the other half empty, and the Exposition is then complete for one group of users and blank for the other. A title in the wrong language still identifies the event, and its date and city remain useful next to it, whereas an entry without a title is hardly usable. That is why I want the other half of the pair to fill the gap.

I do this while mapping the record, because this is the one spot where both halves of every pair sit side by side as plain strings. The alternative is to make the choice when the text is read, inside Exposition or on each screen. That would reach expositions from every source, but it touches a class with other users, and whether its getters already do something of this kind still has to be checked. If they do, filling the slots here is harmless, since a filled slot simply never triggers it.

The rule itself is small: a slot takes its own text unless that text is blank and the other one is not. Blank means null, empty or only whitespace, since a stray space in a form field looks just as empty to a user. Take a record with name "Мебель" and name_en "". At present the "RU" slot receives "Мебель" and the "EN" slot receives the empty string. With the rule in place both slots receive "Мебель". With name null and name_en "Furniture", the "RU" slot receives null today and "Furniture" afterwards.

When both halves are blank I return the slot's own value untouched. A record with short_name null and short_name_en "" therefore still passes null for "RU" and "" for "EN", exactly as now. Turning both into empty strings would be tidier, but it would change what reaches the setters for no benefit, and other code may tell null and empty apart. Text that is present is not trimmed either, so a record with both languages filled maps just as it does today.

The HTML descriptions follow the same rule, but only among themselves: desc_ru and desc_html stand in for each other, and neither is replaced by the plain description. Mixing the two would put unformatted text where markup is expected. One limit remains, which is that markup without visible words, such as "<p></p>", counts as text. Recognising that would need HTML parsing, which is too much for this mapping.

I leave contacts, contact info and additional info alone. A blank contact text costs the user far less than a blank title, and an organiser may have left it out for one audience on purpose. What callers will notice is that a slot can now hold text in the other language. Any code that treats a blank English name as a sign that there is no English version would behave differently, so that has to be checked. The getNextExpositions call still returns the same raw answer, because the record's fields are only read.

A test should pin down each pair in both directions, with null, empty and whitespace-only values for the missing half. It should also confirm that two different texts both survive, that a pair blank on both sides arrives as sent, and that a missing desc_html takes desc_ru rather than the plain description. The comment at the top, which describes how names and descriptions are set, has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the coming-expositions answer and maps each record to an Exposition. The Exposition is
  * created with the language that AuxManager reports as desired for the given Context. Names, short
- * names and descriptions are set in both the "RU" and "EN" slots. Dates are converted to long
- * values, and every other field is copied unchanged.
+ * names and descriptions are set in both the "RU" and "EN" slots; when the text of one language is
+ * missing or blank, the other language's text fills its slot, and the HTML descriptions follow the
+ * same rule. Dates are converted to long values, and every other field is copied unchanged.
  */
 package com.dranomex.leader.biot.communicator;
 
@@ -64,13 +65,15 @@
             exposition.setId(id);
             // Paired fields such as name and name_en go into one setter with a language tag, so
             // both texts end up in the same Exposition; contacts, contact info and additional info
-            // use a separate En setter for the English text instead.
-            exposition.setName(name, "RU");
-            exposition.setName(name_en, "EN");
-            exposition.setShortName(short_name, "RU");
-            exposition.setShortName(short_name_en, "EN");
-            exposition.setDescription(description, "RU");
-            exposition.setDescription(description_en, "EN");
+            // use a separate En setter for the English text instead. A missing or blank name, short
+            // name or description is filled from the other language, so that an exposition entered
+            // in one language only still has a title in both slots.
+            exposition.setName(textOrOther(name, name_en), "RU");
+            exposition.setName(textOrOther(name_en, name), "EN");
+            exposition.setShortName(textOrOther(short_name, short_name_en), "RU");
+            exposition.setShortName(textOrOther(short_name_en, short_name), "EN");
+            exposition.setDescription(textOrOther(description, description_en), "RU");
+            exposition.setDescription(textOrOther(description_en, description), "EN");
             exposition.setImageUrl(image_url);
             exposition.setLogoUrl(logo_url);
             // date_start and date_finish become long values through SystemUtils.StringToDateLong.
@@ -94,8 +97,10 @@
             // strings and are not parsed here.
             exposition.setRubricators(rubricators);
             exposition.setLayoutRegions(layout_regions);
-            exposition.setDescHtmlRu(desc_ru);
-            exposition.setDescHtmlEn(desc_html);
+            // The HTML descriptions stand in only for each other: the plain description is never
+            // put where markup is expected.
+            exposition.setDescHtmlRu(textOrOther(desc_ru, desc_html));
+            exposition.setDescHtmlEn(textOrOther(desc_html, desc_ru));
             exposition.setChatVisitor(chat_visitor);
             exposition.setChatExhibitor(chat_exhibitor);
             exposition.setContactInfo(contact_info);
@@ -106,5 +111,20 @@
             exposition.setAdditionalInfoEn(additional_info_en);
             return exposition;
         }
+
+        /**
+         * Text for one language slot: its own text, or the other language's when its own is missing
+         * or blank. When both are blank, the own value is returned just as the server sent it.
+         */
+        private static String textOrOther(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
